Opening a downloaded plain-text document only shows its file name and path, so the user has to share it to another app just to read it. Let the reader display the contents of common text files (txt, log, csv, md, json, xml) under the file name, scrollable, in UTF-8 or GBK, since Chinese text files are often saved in either. A very large file may show only its beginning, as long as the screen says so. Any other document, and a text file that is empty or cannot be read, should keep showing name and path, and sharing should keep working.

Today show ends the same way for every file that gets that far: it stores the file in mFile and puts the name, a blank line and the absolute path into mTextView. The class comment gives the reason, which is that no in-app document renderer is available. That holds for office formats, but a plain-text file needs no renderer, because a TextView already is one. For a text file the view holds the whole document on disk and tells the user only where it is.

A concrete case makes the gap plain. Take /data/x/notes.txt containing the five letters hello. The present line produces "notes.txt", a blank line and "/data/x/notes.txt". What I want is "notes.txt", a blank line and "hello". A file called report.docx in the same folder should go on giving its name and path, because there is still nothing here that can draw it.

I decide what counts as text by extension, with one case-insensitive pattern covering txt, log, csv, md, json and xml. Sniffing the bytes of every file is the alternative, but it would open documents that have no chance of being shown and would sometimes mistake a binary file for text. The pattern is predictable and easy to extend. A name without an extension does not match, so such a file gets name and path exactly as now.

Layout comes next. mTextView is currently added straight to the frame with both dimensions matching the parent, which is enough for a couple of lines but clips a long text. I put it inside a ScrollView with a wrapping height and switch on fillViewport. The flag matters for short messages: it stretches the text view to the full height when the content is smaller than the screen, so centred text still sits in the middle rather than sliding to the top.

Gravity then has to depend on what is shown. Contents of a log or a csv centred line by line would be unpleasant to read, so text goes to the start and top. Since show can be called more than once on the same view, it has to begin by restoring centre gravity and scrolling back to zero; otherwise an invalid path message after a long text would appear in the corner, or the next document would open halfway down. Doing that once at the top of show covers every branch, including the empty path one.

Size needs a limit. The read happens inside show, which the activity calls directly and probably on the main thread, and laying out megabytes in a single TextView is worse still. I cap the read at 64 KB, which is 65536 bytes. A background read would lift part of that limit, but it would bring in cancellation on stop and a loading state, a lot of machinery for a preview. When the file is longer than what was read, a closing line says that only the beginning is displayed, so nobody takes the excerpt for the whole document.

Charset is the least obvious part. The messages in this view are Chinese, so its users probably meet text files saved as GBK as well as UTF-8. Decoding with a plain String constructor never fails; it just fills the screen with replacement characters. I use a CharsetDecoder instead, whose default is to report bad input, try UTF-8 first and turn to GBK only when UTF-8 is rejected. For example, 中文 in GBK is the bytes D6 D0 CE C4. In UTF-8, D6 opens a two-byte sequence and D0 cannot continue it, so the first attempt returns null and the second gives 中文. The order matters, because GBK accepts many byte pairs that are really UTF-8.

The cap and the strict decoding interact. 65536 is three times 21845 plus one, so a UTF-8 file made only of three-byte characters is cut one byte into a character. If the decoder were told that this is the end of input, it would report the leftover byte as malformed and the whole text would wrongly be retried as GBK. So I pass endOfInput as false when the text is cut: the dangling byte is simply left pending and 21845 whole characters come out. For a complete file I pass true and also flush, since an implementation may hold back an incomplete tail until then, and there a broken tail really is an error.

The output buffer can be sized by the number of bytes. UTF-8 needs at least one byte per char, with four bytes giving two chars, and GBK never yields more than one char per byte. That makes overflow impossible here, and testing isError on the result is enough to separate good text from bad.

Every failure lands on the present behaviour. An IOException, a file that shrinks while being read, or bytes that neither charset accepts make readText return null; an empty file gives an empty string. TextUtils.isEmpty covers both, and the name and path appear as before. That is better than an error message, because the document can still be handed to another app.

Sharing must not change. mFile is assigned before any attempt to read, so the file is held whether or not its contents can be displayed. The activity passes getLoadFileUri to its share step and calls show with a path, and neither signature moves. The visible difference for it is only that a text file shows contents where the path used to stand. The class comment and the comment on show both need to say so, as the first now claims that the view merely names the file.

Tests should pin down the hello example, the same file with an upper-case TXT extension, and a docx that still gives name and path. The GBK sample and a UTF-8 file of three-byte characters longer than 65536 bytes guard the decoding, the latter expecting the closing notice and no garbled last character. An empty txt should fall back to its path. Finally, showing a long text, scrolling down and then showing an empty path should leave the scroll position at zero and the message centred.

@@ -7,16 +7,32 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
- * Shows a local document. No in-app document renderer is available, so the view names the file
- * (its name and path) and keeps it at hand for sharing through {@link #getLoadFileUri()}.
+ * Shows a local document. Plain-text files are shown with their contents. No in-app renderer is
+ * available for other documents, so the view only names those (name and path). Either way the
+ * file is kept at hand for sharing through {@link #getLoadFileUri()}.
  */
 public class FileReaderView extends FrameLayout {
 
+    /** Names of the files whose contents are shown as text. */
+    private static final String TEXT_FILE_NAME = "(?i).*\\.(txt|log|csv|md|json|xml)";
+    /** How much of a text file is shown at most. */
+    private static final int MAX_TEXT_BYTES = 64 * 1024;
+
+    private final ScrollView mScrollView;
     private final TextView mTextView;
     private File mFile;
 
@@ -36,13 +52,20 @@
         mTextView.setTextColor(0xFF333333);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         mTextView.setPadding(padding, padding, padding, padding);
-        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView = new ScrollView(context);
+        // Keeps short messages centered in the whole view
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Shows the file at filePath (a local path).
+     * Shows the file at filePath (a local path): the contents of a readable text file, the name
+     * and path of any other.
      */
     public void show(String filePath) {
+        mTextView.setGravity(Gravity.CENTER);
+        mScrollView.scrollTo(0, 0);
         if (TextUtils.isEmpty(filePath)) {
             mFile = null;
             mTextView.setText("文件路径无效！");
@@ -55,7 +78,45 @@
             return;
         }
         mFile = file;
-        mTextView.setText(file.getName() + "\n\n" + file.getAbsolutePath());
+        String text = file.getName().matches(TEXT_FILE_NAME) ? readText(file) : null;
+        if (TextUtils.isEmpty(text)) {
+            mTextView.setText(file.getName() + "\n\n" + file.getAbsolutePath());
+            return;
+        }
+        mTextView.setGravity(Gravity.START | Gravity.TOP);
+        mTextView.setText(file.getName() + "\n\n" + text);
+    }
+
+    /**
+     * The text of file, cut after MAX_TEXT_BYTES, or null when it cannot be read or is neither
+     * UTF-8 nor GBK.
+     */
+    private static String readText(File file) {
+        byte[] bytes = new byte[(int) Math.min(file.length(), MAX_TEXT_BYTES)];
+        boolean cut = bytes.length < file.length();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        String text = decode(bytes, cut, "UTF-8");
+        if (text == null) text = decode(bytes, cut, "GBK");
+        if (text != null && cut) text += "\n\n（文件较大，仅显示开头部分）";
+        return text;
+    }
+
+    /**
+     * Decodes bytes strictly, or returns null when they do not fit the charset. With cut set, an
+     * incomplete character at the end is dropped instead of counting as an error.
+     */
+    private static String decode(byte[] bytes, boolean cut, String charsetName) {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, !cut);
+        if (result.isUnderflow() && !cut) result = decoder.flush(out);
+        if (result.isError()) return null;
+        out.flip();
+        return out.toString();
     }
 
     /**
